The default portal-travel table has no entries for several entity types, including iron golems, skeleton horses and every mob introduced since bees (piglins, hoglins, striders, axolotls, goats, frogs, wardens, camels, sniffers, breezes and others). Server owners therefore cannot find them in the config to switch them on or off. Adding them only to the fresh-config block would not help existing servers, because that block is skipped once the section exists. Only BEE is filled in for older files today. I want every such entity type to appear, defaulting to false, in both new and existing configs, without touching any value already present.

Today configFile writes a large block of defaults, but only when the config has no "portal-travel" section at all. This protects edited values, but it also means that once a server has run the plugin, nothing new in that block ever reaches its file. The authors already ran into this with bees. The single check after the block tests "portal-travel.allow-entity.BEE" and sets it to false if it is missing, and it leaves every other key alone.

The table itself stops at roughly the entity roster that existed when bees arrived. It has no entries for IRON_GOLEM or SKELETON_HORSE, and none for the nether mobs HOGLIN, PIGLIN, PIGLIN_BRUTE, STRIDER, ZOGLIN and ZOMBIFIED_PIGLIN. Also absent are AXOLOTL, GLOW_SQUID, GOAT, ALLAY, FROG, TADPOLE, WARDEN, CAMEL, SNIFFER, ARMADILLO, BREEZE and BOGGED. A server owner who wants goats to pass through portals has to know the exact key name and type it in by hand, because the file never offers it.

Adding these names to the fresh block alone would fix only new installs. Copying the BEE check twenty times would work, but it would repeat the same three-line pattern for every type. The file's own BEE check already shows the right behaviour: add the key only if it is missing, and set it to false. I want to generalise that check rather than multiply it.

So I will keep a static array of entity type names that are filled in after the main block. BEE goes first, because it already works this way, followed by the types listed above. The single BEE check becomes a loop over that array. For each name it builds "portal-travel.allow-entity." plus the name, tests contains on that path, and calls set with false only when the key is absent. The saveConfig call after it is unchanged and still runs on every call. Any key the loop adds therefore reaches the file on disk.

I am deliberately not adding the new names to the fresh-config block. BEE stays there so the existing key order in new files is unchanged. The newer types are written by the loop on fresh and existing configs alike, which gives one place to list them. On a fresh config the loop finds BEE already written and skips it, then writes the rest. The newer types end up after WANDERING_TRADER within allow-entity, and YAML order does not matter to whoever reads the keys by path.

The values stay false, matching every entry except WOLF. The two switches stop-all-animals and stop-all-monsters are untouched and still default to true on a fresh config. So the new entries change nothing about what travels until an owner flips a switch or an entry. Most of the new types are probably Animals or Monsters subclasses and are covered by those switches first. A few, such as ALLAY, probably fall under neither. For those, the new false entry is what the Portal listener will read, assuming it reads allow-entity keys for entities outside both switches, as the comments suggest. That still has to be checked in Portal.

Names that do not exist on an older server version are harmless. The existing comment already says that a key matching no entity type is never read. On a 1.15 server, "portal-travel.allow-entity.WARDEN" simply sits unused until the server is upgraded, and then it takes effect with the value it has.

An owner who already added one of these keys by hand must keep their value. The loop tests contains before writing, so an existing "portal-travel.allow-entity.GOAT: true" stays true. This is the behaviour the BEE check already had, now applied to every name in the array.

As an example, take an existing config that has the portal-travel section and BEE but nothing newer. Under the present lines the main block is skipped, the BEE check finds BEE and does nothing, and the saved file still has no HOGLIN or AXOLOTL keys. Under the new lines the main block is still skipped and BEE is still left as is. HOGLIN, AXOLOTL and the other eighteen names are each set to false, and saveConfig writes them out. Run configFile a second time and every contains check succeeds, so nothing changes.

A second example is a brand-new server with no config. Today it gets the switches, the table including BEE, and the message. After the change it gets exactly the same keys, plus the twenty newer type keys at false. No existing key, message text or default value differs.

Several comments have to follow the change. The class header should say that later entity types are filled in by name for older configs. The comment at the top of configFile names BEE as the reason for the separate check. The comment beside the BEE line in the fresh block says the later BEE check finds it and does nothing. That remains true for BEE, but it should now also say that the other names come only from the later check. The comment inside the former BEE check becomes a comment inside the loop. No constructor, no public method and no key already written changes. Main's call to new Declare(this).configFile() keeps working as before.

A test should start from a config containing a portal-travel section with BEE and a hand-set GOAT entry of true. It should assert that after configFile GOAT is still true, BEE is still present, and every other name in the array is present and false. A second case should run configFile twice on an empty config and confirm the key set is identical after both runs. That pins down that the loop is idempotent and does not overwrite.

@@ -2,7 +2,9 @@
  * Fills the plugin's config with default portal-travel settings and then saves it. Two switches
  * block all animals or all monsters from portals, and a table of per-entity-type booleans under
  * portal-travel.allow-entity decides the rest, which the Portal listener reads on each portal
- * event. The constructor must run before configFile, since configFile reaches the config only
+ * event. Entity types added to the table later are filled in one by one, so configs written
+ * before they existed still get an entry for each. The constructor must run before configFile,
+ * since configFile reaches the config only
  * through the stored plugin.
  */
 package me.Dortalix.DenyTravel.Files;
@@ -15,6 +17,36 @@
 	 * Static, so the last Declare constructed sets the plugin that every instance uses.
 	 */
 	static Main plugin;
+	
+	/**
+	 * Entity types that configFile adds one by one whenever their allow-entity key is missing,
+	 * so configs written before an entry existed still receive it. Each is added as false and an
+	 * entry already in the file is never changed.
+	 */
+	static final String[] LATER_ENTITIES = {
+		"BEE",
+		"IRON_GOLEM",
+		"SKELETON_HORSE",
+		"HOGLIN",
+		"PIGLIN",
+		"PIGLIN_BRUTE",
+		"STRIDER",
+		"ZOGLIN",
+		"ZOMBIFIED_PIGLIN",
+		"AXOLOTL",
+		"GLOW_SQUID",
+		"GOAT",
+		"ALLAY",
+		"FROG",
+		"TADPOLE",
+		"WARDEN",
+		"CAMEL",
+		"SNIFFER",
+		"ARMADILLO",
+		"BREEZE",
+		"BOGGED"
+	};
+	
 	public Declare(Main main){
 		plugin = main;
 	}
@@ -23,7 +55,8 @@
 	public void configFile(){
 		// The default block is written only when the portal-travel section is missing, so values
 		// edited on a server are never overwritten; a key from this block that is absent from an
-		// existing file is not added by it either, which is why BEE has its own check below.
+		// existing file is not added by it either, which is why BEE and the entity types listed
+		// after it in LATER_ENTITIES have their own check below.
 		if(!plugin.cfg.getConfig().contains("portal-travel")){
 			// Both switches default to true, and Portal tests them before any allow-entity key, so
 			// on a fresh config every animal and monster is blocked whatever its own entry says.
@@ -37,8 +70,9 @@
 			// tropical fish is TROPICAL_FISH. A key that matches no entity type is never read.
 			plugin.cfg.getConfig().set("portal-travel.allow-entity.MOOSHROOM", false);
 			plugin.cfg.getConfig().set("portal-travel.allow-entity.CAT", false);
-			// BEE is written here as well, so on a fresh config the later BEE check finds it and
-			// does nothing.
+			// BEE is written here as well, so on a fresh config the later check finds it and does
+			// nothing for it. The other names in LATER_ENTITIES are not written here; that check
+			// adds them to fresh and existing configs alike.
 			plugin.cfg.getConfig().set("portal-travel.allow-entity.BEE", false);
 			plugin.cfg.getConfig().set("portal-travel.allow-entity.CHICKEN", false);
 			plugin.cfg.getConfig().set("portal-travel.allow-entity.COD", false);
@@ -110,11 +144,14 @@
 			plugin.cfg.getConfig().set("messages.no-permission", "&cYou do not have permission to run this command!");
 			
 		}
-		//existing configs may lack the BEE entry, so add it if missing
-		if(!plugin.cfg.getConfig().contains("portal-travel.allow-entity.BEE")){
-			// Adds just this one key to an existing file and leaves every other value in it as it
-			// is.
-			plugin.cfg.getConfig().set("portal-travel.allow-entity.BEE", false);
+		//configs may lack entries for entity types added later, so add each one that is missing
+		for(String entity : LATER_ENTITIES){
+			String path = "portal-travel.allow-entity." + entity;
+			if(!plugin.cfg.getConfig().contains(path)){
+				// Adds just this one key and leaves every other value in the file as it is,
+				// including an entry already set for another of these types.
+				plugin.cfg.getConfig().set(path, false);
+			}
 		}
 
 		// Saving runs on every call, whether or not anything was added, so the defaults written
